The all-lessons page lists every pro in one card, and the only sign that a pro is not taking bookings is a few words at the end of that row's subtitle. An admin who wants just those pros, or just the ones who are open, has to read every row. Let the admin narrow the list by booking status, with the number of pros in each group visible up front. Everyone is shown at first, in today's order. The choice should survive a reload or rotation, and a group with nobody in it should say so and stay easy to leave.

The list body is a FlexGroupCard that runs state.pros.forEach and emits one FlexMenuRow per pro. Whether a pro takes bookings only reaches the screen through the subtitle, where, as the comment beside it says, memberCount 3 with accepting false reads "회원 3명 · 예약 안 받는 중" and with accepting true reads only "회원 3명". So the fact is there, but it can only be found by reading row after row. Pros who are open are even harder to pick out, since they are marked by the absence of a phrase.

The data for a better answer is already in hand. Each ProInfo carries accepting, and the screen holds the whole list, so narrowing it needs no new request and nothing new from the view model. This is purely a question of how the page presents what it has, and I keep it in the screen. Moving the choice into LessonsAllViewModel would widen the published state for something that only affects which rows are drawn.

Another option is to split the card into two titled groups, open pros first. That would reorder the list for everybody, including the admin who is used to the current order and is only looking for a name. A filter that starts on "everyone" leaves the default list as it is and does its work only when asked. It also answers both questions, who is open and who is closed, with the same control.

I model the choice as a small private enum, ProBookingFilter, with three entries: All, Open and Closed. Each entry carries its label and the predicate that decides whether a pro belongs to it. Keeping the predicate on the entry means the chip counts and the visible rows come from the same rule, so a chip that says three cannot lead to a list of two. The closed label reuses the wording "예약 안 받는 중" that the row subtitle already has, so the admin meets one phrase for one state.

Where the chosen value lives matters. The body of the page is swapped for a skeleton while loading and for a failure view on error, so anything remembered inside the list branch would be dropped on every reload. I hold it next to snackbarHostState, above FlexPage, which outlives those swaps. I use rememberSaveable and not remember, because a rotation would otherwise silently reset the list to everyone. An enum is serializable, so the default saver can store it without extra code.

The chips go inside the card, above the rows, and not between the page subtitle and the card. The card already stacks several FlexMenuRow calls one under another, so I can rely on it to place one more child on top. How FlexPage lays out two siblings is probably the same, but that would have to be checked, and I do not need to depend on it. It also means the chips appear exactly when there are pros to filter, and never over the skeleton or the failure view.

Take two pros with memberCount 3, the first accepting and the second not. At present the card shows both rows, subtitled "회원 3명" and "회원 3명 · 예약 안 받는 중", and nothing else. With the filter, the card opens with chips reading "전체 2", "예약 받는 중 1" and "예약 안 받는 중 1", followed by the same two rows. Choosing the last chip leaves only the second row, while the three counts stay as they are because they are taken from the full list and not from the narrowed one.

Now suppose both pros are accepting. The closed chip reads "예약 안 받는 중 0", and choosing it gives an empty selection. Without care the card would show chips over nothing, which looks like a fault. I show a short line, "여기에 맞는 프로가 없어요", in place of the rows. The chips stay put, so the way back is one tap. The same situation can arise after a reload, when the last closed pro opens up while that filter is still chosen. I do not jump back to everyone there, since changing the admin's choice behind their back would be more confusing than an honest empty message.

Three smaller points need attention. Three Korean labels with counts can be wider than a narrow phone, so the chip row scrolls sideways and does not squeeze its labels. FilterChip carries an experimental marker in some Material 3 releases, so the helper opts in; that costs nothing where the marker is gone. Rows shift position when the list narrows, but each click handler is remembered with pro as a key, so a tapped row still passes its own ProInfo to onOpenPro.

A UI test should pin down that the first view shows every pro in the given order, that each chip leaves exactly the pros its count promises, and that a tap on a row in a narrowed list hands over that row's pro. It should also cover an empty group showing its message with the chips still present, and the choice holding through a loading state and through state restoration. The signature of LessonsAllScreen does not change, so callers need nothing new. The header comment describes the card as one row per pro, which stops being true once a filter is chosen, so I update it as well.

@@ -2,18 +2,30 @@
  * Shows the all-lessons page from the state that LessonsAllViewModel publishes, inside a FlexPage
  * that owns the snackbar host. The when block picks exactly one body: a skeleton while loading, a
  * failure view whose retry calls the view model's load, an empty state when there are no pros, or
- * a card with one row per pro. Tapping a row passes that row's ProInfo to onOpenPro, so the caller
- * decides where navigation goes.
+ * a card with booking filter chips on top and one row per pro that the chosen chip lets through.
+ * Tapping a row passes that row's ProInfo to onOpenPro, so the caller decides where navigation
+ * goes.
  */
 package com.velnerio.feature.lesson.admin
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -27,6 +39,13 @@
 import com.velnerio.core.ui.components.FlexSkeletonPage
 import com.velnerio.feature.lesson.ProInfo
 
+/** 예약을 받는지에 따라 프로 목록을 거르는 기준. */
+private enum class ProBookingFilter(val label: String, val matches: (ProInfo) -> Boolean) {
+    All("전체", { true }),
+    Open("예약 받는 중", { it.accepting }),
+    Closed("예약 안 받는 중", { !it.accepting }),
+}
+
 /** 레슨 전체 화면. 프로 목록을 카드에 보여 주고, 고른 프로는 onOpenPro로 넘긴다. */
 @Composable
 fun LessonsAllScreen(
@@ -39,6 +58,8 @@
     // least started.
     val state by viewModel.state.collectAsStateWithLifecycle()
     val snackbarHostState = remember { SnackbarHostState() }
+    // Held outside the page body, so the choice outlives the skeleton shown during a reload.
+    var bookingFilter by rememberSaveable { mutableStateOf(ProBookingFilter.All) }
 
     FlexPage(
         title = "레슨 전체",
@@ -74,7 +95,20 @@
                 FlexGroupCard(
                     contentPadding = PaddingValues(vertical = 4.dp),
                 ) {
-                    state.pros.forEach { pro ->
+                    // The chips stay even when nothing matches, so the choice can be changed back.
+                    BookingFilterChips(
+                        pros = state.pros,
+                        selected = bookingFilter,
+                        onSelect = { bookingFilter = it },
+                    )
+                    val shownPros = state.pros.filter(bookingFilter.matches)
+                    if (shownPros.isEmpty()) {
+                        Text(
+                            text = "여기에 맞는 프로가 없어요",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        )
+                    }
+                    shownPros.forEach { pro ->
                         val name = pro.name.ifBlank { "이름 없음" }
                         // For example, memberCount 3 with accepting false gives "회원 3명 · 예약 안 받는
                         // 중", and with accepting true it gives only "회원 3명".
@@ -92,3 +126,29 @@
         }
     }
 }
+
+/** 예약 상태별 칩. 칩마다 해당하는 프로 수를 함께 보여 준다. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BookingFilterChips(
+    pros: List<ProInfo>,
+    selected: ProBookingFilter,
+    onSelect: (ProBookingFilter) -> Unit,
+) {
+    // The labels can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProBookingFilter.values().forEach { filter ->
+            FilterChip(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                label = { Text("${filter.label} ${pros.count(filter.matches)}") },
+            )
+        }
+    }
+}
